When a played call goes wrong, JsPlayer says too little to find the cause. An unknown function, view manager or view tag ends in a generic collection error, a wrong argument type gives only reflection's own text, and surplus arguments vanish silently. A dying thread prints one line without its origin, and the app can be handed a null native module unnoticed. Messages and console output should name what was asked for, what exists or was expected, and where a failure arose. Exception types and successful results must stay as they are.

The job here is to stand in for JavaScript, so when something fails the first question is whether the played call was wrong or the app was. Today that question is hard to answer. Several lookups rely on standard library functions that throw on a miss, and their messages describe a collection rather than a module, a function or a view.

The clearest case is the function lookup in `call`. It uses `first` over the methods of the module's class, with the name and the `ReactMethod` annotation as the condition. If I ask for a misspelled function, I get a `NoSuchElementException` saying that the array contains no element matching the predicate. Neither the target nor the module's real functions appear. I want to filter the annotated methods first, take the first one with the right name, and on a miss throw the same exception type with the target and the sorted names of the functions that do exist. Filtering keeps the order, so a call that succeeds today still picks the same method.

The two view lookups have the same flaw. `createView` uses `firstNotNullOf`, whose message only says that no element was transformed to a non-null value. `dispatchViewManagerCommand` uses `getValue`, so with tag 7 and no views the text is "Key 7 is missing in the map." Under the new lines it becomes "No view 7, created: none". For the view manager I collect the names while the packages are being searched. On a miss every package has been asked, so the collected list is complete, and no manager is created a second time just to build a message.

For a missing native module the message already has the name, but it does not say where the search took place. I add the simple class names of the packages, because the likely question is whether the library's package is linked at all. Listing every module name instead would mean creating modules in packages that offer no other way to ask, and a diagnostic should not have that side effect.

Argument handling hides two further mistakes. The array passed to `invoke` is built from `parameterTypes`, so any value beyond the last parameter is never looked at. Take a function with one `String` parameter called with `hello` and `world`: the module receives `hello`, and nothing tells me that `world` was lost. This is easy to do by accident, since the driver passes the words of a line as arguments and a value with a space probably arrives as two. I keep dropping the surplus, because refusing it would break calls that work now, but a line now says that the function takes 1 argument(s) and that `world` was dropped.

The other mistake is a value of the wrong type. If a function takes an `int` and gets the bare word `abc`, the text probably passes through `toNative` unchanged, and `invoke` throws an `IllegalArgumentException` whose text mentions neither the function nor the types. I catch that and throw another `IllegalArgumentException` with the target, the parameter types and the types actually passed, here "takes (int), not (String)", keeping the first one as its cause. The conversion happens before the `try`, and an exception thrown by the module itself arrives wrapped, so this branch only sees reflection's own complaint.

When the module function itself throws, `invoke` raises an `InvocationTargetException`, which carries no message of its own. The driver wraps `js.call` in `runCatching`, and it may well look at the cause of what it catches, so unwrapping the exception here could change its behaviour. I therefore print the target exception with its origin and rethrow the same wrapper object. The console gains the useful part, and the caller receives exactly what it receives today.

The uncaught exception handler needs the same origin. It prints the thread name and the exception, which is enough for React Native's context thread, whose end is expected. But it is the default handler for all threads, so a crash in one of the app's own background threads is reduced to the same single line, with no frames and no cause. I keep that first line as it is and print the frames and causes below it.

Both places can share one small function, `report`. I considered `stackTraceToString`, but the expected death of the context thread would then print a full trace every time and bury the lines that matter. I also considered treating that thread specially, but this would tie the code to a thread name or an exception type that React Native may change. Six frames for each exception and at most five exceptions in the chain are short enough for the expected case and usually reach the line that threw. The bound also ends the walk if a cause chain ever loops. The text is built first and printed with one `println`, so that output from several threads is less likely to be mixed into it.

The last gap is `getNativeModule` on the context. It returns the first matching entry of `modules`, or null, and says nothing in the second case. App code that asks for a module not in that map may then fail much later, or quietly skip its work. I still return null, but I print the requested class's simple name and the names of the modules created so far. This can repeat if the app asks often, which I accept because each line marks a real request that got nothing.

An empty list needs some care, since "created: " followed by nothing looks like a broken message. A helper, `listed`, joins names and gives "none" when there are none, and the function, view manager, view and module lists all go through it.

A test should pin the exception types as well as the texts. An unknown function should still give a `NoSuchElementException`, now naming the target and a known function. An unknown tag should behave likewise. A throwing module function should still surface as `InvocationTargetException`, and a call with one argument too many should return the same result as without it.

@@ -34,6 +34,7 @@
 import com.reactnativecommunity.asyncstorage.ReactDatabaseSupplier
 import expo.modules.ExpoModulesPackageList
 import expo.modules.kotlin.AppContext
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
@@ -51,7 +52,9 @@
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = recorder(jsInterface)
 
         override fun <T : NativeModule> getNativeModule(nativeModuleInterface: Class<T>): T? =
-            modules.values.filterIsInstance(nativeModuleInterface).firstOrNull()
+            modules.values.filterIsInstance(nativeModuleInterface).firstOrNull().also {
+                if (it == null) println("(getNativeModule(${nativeModuleInterface.simpleName}) gives null, created: ${listed(modules.keys)})")
+            }
     }
 
     private val packages = PackageList(app).packages
@@ -66,8 +69,9 @@
         private set
 
     init {
-        // React Native's own context thread dies at once: Hermes is native.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> println("(${thread.name} ended: $e)") }
+        // React Native's own context thread dies at once: Hermes is native. Any other thread that
+        // ends here is a failure to look into, so the origin is printed too.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> report("${thread.name} ended", e) }
         // The app's loadReactNative set React Native's library mapping, whose JNI hook is native.
         SoLoader.init(app, null as ExternalSoMapping?)
         // A new application comes with a new database folder.
@@ -103,16 +107,49 @@
         if (expo.hasModule(moduleName)) {
             return expo.callFunction(moduleName, functionName, values)
         }
-        val module = module(moduleName) ?: throw IllegalArgumentException("No native module $moduleName")
+        val module = module(moduleName)
+            ?: throw IllegalArgumentException("No native module $moduleName in ${packages.joinToString { it.javaClass.simpleName }}")
         // What JavaScript reads first in NativeModules.<name>.
         if (functionName == "getConstants") return (module as BaseJavaModule).constants
-        val method = module.javaClass.methods.first { it.name == functionName && it.isAnnotationPresent(ReactMethod::class.java) }
-        val result = method.invoke(module, *method.parameterTypes.mapIndexed { i, type ->
+        val methods = module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
+        val method = methods.firstOrNull { it.name == functionName }
+            ?: throw NoSuchElementException("No function $target, $moduleName has: ${listed(methods.map { it.name }.distinct().sorted())}")
+        val types = method.parameterTypes
+        if (args.size > types.size) {
+            println("($target takes ${types.size} argument(s), dropped: ${args.drop(types.size).joinToString()})")
+        }
+        val natives = types.mapIndexed { i, type ->
             // A bare word or number passed where the module takes text is that text.
             if (type == String::class.java && values.getOrNull(i) is Number) args[i] else toNative(values.getOrNull(i), type)
-        }.toTypedArray())
+        }.toTypedArray()
+        val result = try {
+            method.invoke(module, *natives)
+        } catch (e: InvocationTargetException) {
+            // The module itself failed; the wrapper alone does not say where.
+            report("$target failed", e.targetException)
+            throw e
+        } catch (e: IllegalArgumentException) {
+            val expected = types.joinToString { it.simpleName }
+            val passed = natives.joinToString { it?.javaClass?.simpleName ?: "null" }
+            throw IllegalArgumentException("$target takes ($expected), not ($passed)", e)
+        }
         return if (method.returnType == Void.TYPE) Unit else result
     }
+
+    /**
+     * Prints a failure and where it arose: the exception and its causes, five at most, each with
+     * its innermost six frames. One println, so that threads do not mix their lines.
+     */
+    private fun report(what: String, e: Throwable) {
+        val text = StringBuilder("($what: $e)")
+        generateSequence(e) { it.cause }.take(5).forEach { cause ->
+            if (cause !== e) text.append("\n  caused by $cause")
+            cause.stackTrace.take(6).forEach { text.append("\n    at $it") }
+        }
+        println(text)
+    }
+
+    private fun listed(names: Iterable<Any>): String = names.joinToString().ifEmpty { "none" }
 
     /**
      * What React Native's UIManager does with the packages' view managers: createView(tag, name,
@@ -124,14 +161,19 @@
         when (function) {
             "createView" -> {
                 @Suppress("UNCHECKED_CAST")
-                val manager = packages.firstNotNullOf { p -> p.createViewManagers(context).firstOrNull { it.name == args[1] } } as ViewManager<View, *>
+                val manager = mutableListOf<String>().let { known ->
+                    packages.firstNotNullOfOrNull { p ->
+                        p.createViewManagers(context).onEach { known += it.name }.firstOrNull { it.name == args[1] }
+                    } ?: throw NoSuchElementException("No view manager ${args[1]}, the packages have: ${listed(known.sorted())}")
+                } as ViewManager<View, *>
                 val props = ReactStylesDiffMap(toNative(args.getOrNull(3) ?: emptyMap<String, Any>(), ReadableMap::class.java) as ReadableMap)
                 val view = manager.createView(tag, ThemedReactContext(context, context.currentActivity!!), props, null, null)
                 views[tag] = view to manager
                 context.currentActivity!!.findViewById<ViewGroup>(android.R.id.content).addView(view)
             }
             "dispatchViewManagerCommand" -> {
-                val (view, manager) = views.getValue(tag)
+                val (view, manager) = views[tag]
+                    ?: throw NoSuchElementException("No view $tag, created: ${listed(views.keys)}")
                 val commandArgs = toNative(args.getOrNull(2) ?: emptyList<Any>(), ReadableArray::class.java) as ReadableArray
                 (args[1] as? Number)?.let { manager.receiveCommand(view, it.toInt(), commandArgs) } ?: manager.receiveCommand(view, args[1] as String, commandArgs)
             }
